The expand/collapse control on the all-transactions screen chooses its direction from a state kept on the icon alone, although the rows it acts on belong to whichever page is current. After expanding one page and moving to another, a tap can collapse rows that are already collapsed, so the user has to tap twice. The screen should be able to opt in to a toggle that follows the rows of the current page, and to bring the icon in line with those rows when the page changes. Listeners created as they are today must behave exactly as before.

In mode 1 the listener asks one question before it does anything: does the tag of `collapseIcon` equal "0"? If so the click expands, and any other tag makes it collapse. Both branches then fetch `currentFragment()` and work on that fragment's `transactions`. So the decision comes from the icon, which the activity holds once, while the effect lands on a list that belongs to whichever fragment is current at that moment.

Those two only agree while the user stays on one page and uses nothing but this control. As soon as the current fragment changes, the tag still describes the page that was toggled last. It may be that the activity resets the tag somewhere on a page change; that still has to be checked. Nothing in this branch relies on such a reset or verifies it, though, and the direction would still be a guess about rows nobody has looked at.

Take two pages whose rows are all collapsed, with the tag at "0". A tap on the first page expands it, sets the rotation to 180 and the tag to "1". On the second page, whose rows are still collapsed, the next tap compares "1" with "0", goes to the collapse branch, and puts the icon back to 360 and "0" without opening a single row. Only the following tap expands. With the rows deciding, that first tap on the second page finds a collapsed row, expands the list and leaves the icon at 180 and "1".

The same mismatch can appear within one page if rows are also opened and closed one at a time, which the adapter probably allows. Suppose the flags are true, false, true and the tag is "1". Today a tap collapses everything. With the rows deciding, the one collapsed row makes the tap expand the rest, and the tap after that, with all three true, collapses them. I take "expand while anything is collapsed" as the rule because it gives the control one predictable meaning: the first tap always completes the expansion.

That second case is also why I do not simply replace the tag test. For a mixed page with tag "1" the result is the opposite of today's, and the activity that constructs this listener has not asked for that. A third constructor argument, `toggleByRows`, makes it a choice. The existing two-argument constructor passes false, so present construction keeps compiling and keeps the tag test. Putting the choice in a new mode number would be worse, because every number without its own case already goes to the default branch and opens search, so claiming one could take it away from a control that uses it.

Deciding by the rows fixes what a tap does, but not what the icon shows before the tap. After a page change it would still be drawn for the previous page. A click listener gets no call at that moment, so the activity needs something to invoke. I add a public `refreshCollapseIcon()` that reads the current fragment's rows and sets the icon to match. It does not depend on the mode or on the option, since it only touches the owner.

I did consider offering the refresh alone, because it writes the tag as well and would therefore steer the tag test too. That works only if the screen remembers to call it after every page change and after every single row that opens or closes. One forgotten call brings the double tap back. Reading the rows at the time of the tap cannot go stale, so the option carries the behaviour and the refresh only serves the picture. In the two-page example, calling it on arrival at the second page finds collapsed rows and sets 360 and "0".

An empty page needs a deliberate answer. No row is collapsed there, so with the option on a tap takes the collapse branch and leaves the icon at 360 and "0", which is a sensible resting state for nothing. The refresh has to agree with that, and "no collapsed row" alone would have drawn an empty page as expanded. It therefore also requires at least one row before it shows the expanded state.

Three places now set the icon: the two branches and the refresh. Rotation and tag have to move as a pair, since the default toggle reads the tag on the next click, so I put the pair into one private method, `showCollapseState`, with the values used today: 180 and "1" for expanded, 360 and "0" for collapsed. The collapse branch currently sets the tag before the rotation and will now set the rotation first; the two calls should be independent of each other, so the end state is the same.

The tag is still written when the rows decide, even though it is not read then. That keeps it truthful for any other code that looks at it, and costs nothing. One side effect is welcome: with the option on, a tag that was never set no longer causes a NullPointerException, because the tag test is skipped altogether. The default path keeps that requirement, so the comment above the condition has to say which of the two it describes. The opening comment that counts two final fields needs correcting as well.

The refresh expects the current fragment to hold its list already, just as a click does. If the screen calls it very early in a page change, that might not be true yet, so I state the requirement in its comment instead of silently skipping the work. Whether the activity's page-change callback comes late enough has to be checked when it takes this up.

Tests should first pin the default: with two arguments, tag "1" and all rows collapsed, a click still collapses and ends at 360 and "0". With the option on, the same setup must expand and end at 180 and "1"; mixed rows must expand; all-expanded rows must collapse; an empty list must end at "0". For the refresh, the all-expanded, mixed and empty lists should give "1", "0" and "0", with the row flags left untouched.

@@ -4,7 +4,9 @@
  * transaction in the current fragment, 2 deletes the selected transactions, 3 opens the filter
  * bottom sheet, 5 starts a search, 6 adds a transaction, and any other value opens search from the
  * action icon. Every action works through fields and methods of the owning activity and its
- * current fragment. The listener itself keeps only its two final fields.
+ * current fragment. The listener itself keeps only its three final fields. By default mode 1 takes
+ * its direction from the tag of the collapse icon; an option at construction makes it follow the
+ * rows of the current fragment instead.
  */
 package app.transactions.listeners;
 
@@ -27,10 +29,24 @@
      */
     public final int mode;
     public final AllTransactions owner;
+    /**
+     * Read by mode 1 only. When true, the rows of the current fragment decide whether a click
+     * expands or collapses; when false, the tag of the collapse icon decides.
+     */
+    public final boolean toggleByRows;
 
     public AllTransactionsClickListener(AllTransactions allTransactions, int mode) {
+        this(allTransactions, mode, false);
+    }
+
+    /**
+     * Pass true for toggleByRows when the current fragment can change between clicks, since the
+     * icon's tag only remembers the last toggle and not which fragment it was made on.
+     */
+    public AllTransactionsClickListener(AllTransactions allTransactions, int mode, boolean toggleByRows) {
         this.mode = mode;
         this.owner = allTransactions;
+        this.toggleByRows = toggleByRows;
     }
 
     @Override
@@ -41,10 +57,12 @@
                 this.owner.goHome(this.owner.backIcon);
                 return;
             case 1:
-                // The icon's tag holds the toggle state: "0" means collapsed, so this click
-                // expands; any other tag collapses. The tag must be set before the first click,
-                // since a null tag throws NullPointerException here.
-                if (this.owner.collapseIcon.getTag().equals("0")) {
+                // With toggleByRows the click expands as long as any row is collapsed, and the
+                // tag is not read. Otherwise the icon's tag holds the toggle state: "0" means
+                // collapsed, so this click expands; any other tag collapses. In that case the tag
+                // must be set before the first click, since a null tag throws
+                // NullPointerException here.
+                if (this.toggleByRows ? hasCollapsedTransaction() : this.owner.collapseIcon.getTag().equals("0")) {
                     AllTransactionsFragment currentFragment = this.owner.currentFragment();
                     Iterator it = currentFragment.transactions.iterator();
                     while (it.hasNext()) {
@@ -55,10 +73,7 @@
                     // changed, before notifyDataSetChanged, so every row redraws from those flags.
                     transactionListAdapter2.transactions = currentFragment.transactions;
                     transactionListAdapter2.notifyDataSetChanged();
-                    // Rotation and tag change together so the next click reads the new state;
-                    // collapsing later sets 360 degrees, which draws the same as 0.
-                    this.owner.collapseIcon.setRotation(180.0f);
-                    this.owner.collapseIcon.setTag("1");
+                    showCollapseState(true);
                     return;
                 }
                 AllTransactionsFragment collapsedFragment = this.owner.currentFragment();
@@ -69,8 +84,7 @@
                 TransactionListAdapter2 collapsedAdapter = collapsedFragment.adapter;
                 collapsedAdapter.transactions = collapsedFragment.transactions;
                 collapsedAdapter.notifyDataSetChanged();
-                this.owner.collapseIcon.setTag("0");
-                this.owner.collapseIcon.setRotation(360.0f);
+                showCollapseState(false);
                 return;
             case 2:
                 int deleteTab = AllTransactions.Companion.getCurrentTab();
@@ -128,4 +142,34 @@
                 return;
         }
     }
+
+    /**
+     * Sets the collapse icon to match the rows of the current fragment, without changing any row.
+     * Meant for the moment the current fragment changes, when the icon still shows the state of
+     * the one before. The icon shows expanded only if there is at least one row and none is
+     * collapsed. The fragment must already hold its list. Works the same for every mode.
+     */
+    public void refreshCollapseIcon() {
+        Iterator it = this.owner.currentFragment().transactions.iterator();
+        showCollapseState(it.hasNext() && !hasCollapsedTransaction());
+    }
+
+    // False for an empty list, so with toggleByRows a click there takes the collapse branch and
+    // leaves the icon in its collapsed state.
+    private boolean hasCollapsedTransaction() {
+        Iterator it = this.owner.currentFragment().transactions.iterator();
+        while (it.hasNext()) {
+            if (!((Transaction) it.next()).expand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rotation and tag change together so that a click which goes by the tag reads the state the
+    // icon shows. Collapsed uses 360 degrees, which draws the same as 0.
+    private void showCollapseState(boolean expanded) {
+        this.owner.collapseIcon.setRotation(expanded ? 180.0f : 360.0f);
+        this.owner.collapseIcon.setTag(expanded ? "1" : "0");
+    }
 }
